In the leader list, whether a leader is selected is shown only by image marks on the row, so someone using a screen reader cannot tell which leaders are chosen. The add entry is not presented as an action either. Accessibility services should learn whether each leader row is selected and should treat the add entry as a button. The rows must look and respond to taps as before.

The bind code looks up selectedIV and selectedIcon, both AppCompatImageView, and the row uses them as its selection marks. The comment above the isAdd check describes them: a selected leader shows the marks, and the add entry hides them outright. That tells a sighted user everything, but these lines put nothing about selection into the row's accessibility node. The same applies to the add entry, which gets a fixed icon and hidden marks but no hint that it is an action and not a leader.

The shortest remedy would be to set the row view's own isSelected property. I prefer not to, because that flag is also passed down to child views and feeds drawable state, so a state-dependent background or tint in item_leader could start to look different. It also says nothing about the add entry. A content description with the word "selected" would need a translated string, and it could replace the text a screen reader already reads from the row. A small View.AccessibilityDelegate changes only the AccessibilityNodeInfo, which is the part that is lacking.

The delegate receives isAdd and the selected state at bind time, so what it reports is fixed at the same bind as the marks. It calls super first, because the default implementation writes the view's own selected flag into the node and would otherwise overwrite mine. For the add entry I pass false for selection even if the item's isSelected is true, since the marks are hidden there in every case. Its node also gets the class name of Button, which screen readers use to announce the role.

Take a LeaderData with isAdd false and isSelected true. Today nothing in the bind passes that selection to the node, so unless the view's own flag is set somewhere else, the node reports selected as false. With the delegate it reports true and keeps the class name that super supplies. For an item with isAdd true, the node reports selected as false and the class name android.widget.Button. Recycling matters here: a row that held a selected leader and is then bound to the add entry must not keep the old state. For that reason the delegate is set on every bind, before the branch on isAdd, and not only for selected leaders.

The adapter's constructor is untouched, so LeaderPhotosDialogFragment can go on creating LeaderAdapter() with no arguments. A test should bind one holder to a selected leader, then an unselected one, then the add entry, and inspect the node info after each bind. It should include an add entry whose isSelected is true. What a screen reader actually says when a selection changes while the row has focus still has to be checked on a device, because that probably depends on how the list rebinds the row.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.media3.common.PlaybackException
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,15 @@
                         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.selectedIV))
                     val selectedIcon = findViewById<AppCompatImageView>(R.id.selectedIcon)
                         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.selectedIcon))
+                    // The selection marks are only images, so the same state is also reported to
+                    // accessibility services. Setting it on every bind replaces whatever a recycled
+                    // row reported before.
+                    setAccessibilityDelegate(
+                        LeaderAccessibilityDelegate(
+                            isAdd = quoteItem.isAdd,
+                            isSelected = !quoteItem.isAdd && quoteItem.isSelected
+                        )
+                    )
                     // The selection marks are hidden outright for the add entry, so a recycled row
                     // that showed a selected leader does not keep them.
                     if (quoteItem.isAdd) {
@@ -91,6 +102,24 @@
         // The layout inflated here is the same one getLayoutId returns, and the two must stay in
         // step.
         return LeaderViewHolder(inflateView(parent, R.layout.item_leader))
+    }
+
+    /**
+     * Reports the row state captured at bind to accessibility services: the add entry as a button,
+     * and a leader row as selected or not.
+     */
+    private class LeaderAccessibilityDelegate(
+        private val isAdd: Boolean,
+        private val isSelected: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The super call fills in the view's own selected flag, so it has to come first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isSelected
+            if (isAdd) {
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     /**
